The settings click handler does the same things in several places. Both branches of its switch copy the activity into their own local and run the same "this$0" check. The minutes-to-milliseconds conversion is spelled out three times, with the explanation attached to only one line. Saving hands the same editor to both apply() and commit(), which makes the write path look more complicated than it is. The handler should be restructured so each step appears once. Save and back must behave exactly as they do now, including the stored keys, the millisecond values and the toast.

Today `onClick` switches on `type`. Each branch starts by copying `this.activity` into a fresh local, `settings_Activity` in case 0 and `settings_Activity2` in the default branch, and calls `Intrinsics.checkNotNullParameter(..., "this$0")` on it. The check and the local are identical in both branches. The only reason the second one carries a `2` suffix is that the two branches sit in one switch scope. Case 0 then writes three durations as `settings_Activity.focusTime * 60L * 1000L` and the same pattern for `shortBreakTime` and `longBreakTime`. The comment explaining the conversion sits above only the first of those lines. Finally it calls `edit.apply()` and then `edit.commit()` on the same editor, and a comment justifies the pair.

I want each of these to exist once. The activity local and its check belong before the switch, because every branch needs them and neither branch changes them. Once that is done, the default branch can use `settings_Activity` directly and the `settings_Activity2` copy goes away. For the conversion, a small private static `minutesToMillis(long)` gives the formula and its comment one home, and the three `putLong` calls shrink to the key and the field. The parameter is a `long`, so an int field widens on the call and the multiplication still happens in long arithmetic, just as `int * 60L` does today. Nothing overflows that did not overflow before.

The apply/commit pair is the part that needs the most care. `apply()` pushes the editor's changes into the in-memory preferences and queues a disk write. The following `commit()` then blocks until the data is on disk. Calling `commit()` alone already does both: it updates memory and writes synchronously before returning. So the toast still appears only after the values are persisted. The stored keys ("focustime", "shortbreaktime", "longbreaktime", "timeloop", "countpomo", "alarmsettime", "alaramaactive") and their values are the same either way. I keep `commit()` rather than `apply()` because the existing comment makes a point of the synchronous write before the toast, and I reword that comment to describe the single call.

I considered a bigger restructuring that splits the switch into separate save and return methods. It reads well, but it moves and reindents the whole save body for little gain over hoisting the shared part. The switch on `type` also maps directly to how the activity wires the listeners: it passes 0 for the save button and 1 for the back image. Keeping the switch keeps that mapping obvious. The constructor, the public `activity` and `type` fields, and the class name stay as they are, since the activity constructs the listener with `new SettingsClickListener(this, 0)` and `new SettingsClickListener(this, 1)`.

Two examples show the outcome is unchanged. With `focusTime` 25, `shortBreakTime` 5 and `longBreakTime` 15, the present lines store 1500000, 300000 and 900000 under the three duration keys. `minutesToMillis` returns exactly those values. With type 1, both versions start `MainActivity` with an intent built from the activity and then call `finish()`. The only difference is that the null check now runs before the switch rather than inside the branch, which is the same check on the same object at effectively the same moment.

There are a few edge cases. Any type other than 0 still falls to the default branch, because the switch structure is kept. `countpomo` is still set to `timeLoop`, and the alarm time and flag are still cleared. Because the conversion helper is private and static, nothing outside the class can come to rely on it. The `sharedPreferences` field on the activity is still assigned on every save, so any code in the activity that reads that field after saving sees the same object it does today.

A test should pin the persisted values after a save, for example that 25 minutes of focus is read back as 1500000 under "focustime". It should also check that "timeloop" and "countpomo" both equal `timeLoop`, and that "alaramaactive" is false. A second case should confirm that type 1 launches `MainActivity` and finishes the settings screen.

@@ -26,10 +26,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Settings_Activity settings_Activity = this.activity;
+        Intrinsics.checkNotNullParameter(settings_Activity, "this$0");
         switch (this.type) {
             case 0:
-                Settings_Activity settings_Activity = this.activity;
-                Intrinsics.checkNotNullParameter(settings_Activity, "this$0");
                 // The preferences are fetched again on each save and stored back into the
                 // activity's sharedPreferences field; mode 0 is MODE_PRIVATE.
                 SharedPreferences sharedPreferences = settings_Activity.getSharedPreferences(settings_Activity.prefsName, 0);
@@ -37,29 +37,30 @@
                 settings_Activity.sharedPreferences = sharedPreferences;
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-                // Minutes become milliseconds with long arithmetic, for example focusTime 25 gives
-                // 25 * 60 * 1000 = 1500000.
-                edit.putLong("focustime", settings_Activity.focusTime * 60L * 1000L);
-                edit.putLong("shortbreaktime", settings_Activity.shortBreakTime * 60L * 1000L);
-                edit.putLong("longbreaktime", settings_Activity.longBreakTime * 60L * 1000L);
+                edit.putLong("focustime", minutesToMillis(settings_Activity.focusTime));
+                edit.putLong("shortbreaktime", minutesToMillis(settings_Activity.shortBreakTime));
+                edit.putLong("longbreaktime", minutesToMillis(settings_Activity.longBreakTime));
                 edit.putInt("timeloop", settings_Activity.timeLoop);
                 // countpomo is reset to the new timeLoop, so saving restarts the cycle's session
                 // count; the alarm time and flag are cleared as well.
                 edit.putInt("countpomo", settings_Activity.timeLoop);
                 edit.putLong("alarmsettime", 0L);
                 edit.putBoolean("alaramaactive", false);
-                // apply() schedules the write in the background, and commit() then writes the same
-                // editor's changes synchronously before the toast.
-                edit.apply();
+                // commit() applies the editor's changes and writes them synchronously, so they are
+                // persisted before the toast.
                 edit.commit();
                 Toast.makeText(settings_Activity, "Save", 0).show();
                 return;
             default:
-                Settings_Activity settings_Activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(settings_Activity2, "this$0");
-                settings_Activity2.startActivity(new Intent(settings_Activity2, MainActivity.class));
-                settings_Activity2.finish();
+                settings_Activity.startActivity(new Intent(settings_Activity, MainActivity.class));
+                settings_Activity.finish();
                 return;
         }
     }
+
+    // Minutes become milliseconds with long arithmetic, for example 25 gives
+    // 25 * 60 * 1000 = 1500000.
+    private static long minutesToMillis(long minutes) {
+        return minutes * 60L * 1000L;
+    }
 }
